On the account safety screen, the tao and Alipay rows forget an authorization that was just made there. Once an authorization succeeds, the row reads 已授权 and is locked. If the system then recreates the screen, for example on a rotation, the row goes back to 未授权 and can be tapped again, although the account is already linked. Both rows should keep showing the latest known state across a recreation. A fresh launch must still show the states it is given, with the same labels and the same locking as today.

The screen takes its starting point from a bean that arrives in the launching intent under WECHAT_BIND. initView compares tbao and zfbao with the string "1" and sets the tao and Alipay rows from the result: disabled with 已授权 on a match, enabled with 未授权 otherwise. That is right for the moment the screen opens. It is the only moment at which the bean is known to be current.

Two things on this screen can change those states later. The lambda given to authLogin receives a Boolean and restyles the tao row, and the success handler of alipayToBack locks the Alipay row. Both write only to the view. Neither bindData nor any other field learns that something has changed, so the knowledge lives solely in a label and an enabled flag.

That is the cause of the problem. When Android destroys and recreates an activity, the new instance gets the original intent again, and with it the bean as it was before the authorization. initView does receive savedInstanceState but does nothing with it, so the new rows are drawn from old data. An enabled flag and a label set from code are not something the framework normally restores for a view by itself.

Take a launch whose bean has zfbao set to "0". The Alipay row starts enabled with 未授权. The user authorizes, the backend accepts, and the row becomes disabled with 已授权. After a rotation, the present code again compares "1" with "0", takes the else branch, and shows an enabled row with 未授权. With the new code, the success handler also sets alipayAuthorized to true, that value goes into the saved state, and the recreated initView first computes false from the bean and then replaces it with the stored true. The row comes back disabled with 已授权.

The tao row goes the same way. With tbao at "0" and a true from authLogin, the present code loses the result on recreation, while the new code stores true and reads it back. If authLogin reports false, taoAuthorized becomes false and the row stays enabled with 未授权, which is what the existing else branch does too.

I keep the two states as Booleans on the activity and do not write them back into bindData. Writing to the bean would depend on tbao and zfbao being assignable, which I would have to check, and it would blur the line between what the launcher sent and what has happened since. Putting a changed bean back into the intent has the same drawback, and it also makes the intent carry something its sender never put there. Plain Booleans in the instance state are small and are exactly what that mechanism is for.

Order matters in initView. The bean is evaluated first, and the saved values are applied on top with the bean's result as the default for getBoolean. On a fresh launch savedInstanceState is null, so only the bean counts and nothing changes for the user. If a bundle exists but lacks one of the keys, the row falls back to the bean and does not silently turn into unauthorized.

One launch of this activity in the settings screen passes only the class, so it probably brings no bean along, and the default one is used. Recreation is most misleading there, since the intent can never supply a better answer. The saved Booleans cover that case without special handling, because they do not care where the first value came from.

With the state held in fields, drawing a row becomes a function of a row id and a Boolean. Today the same pair of settings is spelled out separately for the first display and for the later update, for both rows. I move that into one small private function, showAuthState, so a first draw, a restored draw and a live update cannot drift apart. The labels stay 已授权 and 未授权, and an authorized row is still the disabled one. Both rows are drawn at the end of initView, after the listeners are set, and that does not affect the outcome.

The conditions for becoming authorized stay as they are. The Alipay row still changes only inside onSuccess, after the 已授权 toast, and the tao row still follows the Boolean it is handed. The dialog behind the Alipay row reaches the auth page through openAuthScheme on this activity, and that path needs no adjustment. The WeChat row keeps reading its state from the bean and is not part of this work. The description at the top of the class needs a sentence saying that saved state takes precedence over the bean, since otherwise it would suggest that the bean alone decides.

One limit remains. If the screen is recreated while the backend call is still running, the reply reaches the callback object of the old instance, and the new one does not hear of it. Closing that gap means moving the request out of the activity, which is a larger change than this problem calls for. I also rely on the base class passing the bundle from onCreate on to initView and on initView running before any state is saved. The parameter name suggests the former, but it is worth confirming.

A test should launch the screen with zfbao and tbao at "0", deliver a success to each row, recreate the activity, and check that both rows are disabled and read 已授权. A second case should recreate without any authorization and expect both rows to stay enabled with 未授权. A third should launch with "1" in both fields and check the locked rows before and after a recreation. A tao result of false followed by a recreation is worth pinning as well, so that a stored false is shown as such.

@@ -5,7 +5,8 @@
  * disables any row that is already bound or authorized. Tapping the WeChat row runs a Umeng
  * platform-info login and sends its tokens to UserApi.uWechatBind. An Alipay OpenAuthTask result
  * reaches openAuthCallback, is flattened by bundleToString and posted to UserApi.alipayToBack,
- * after which the Alipay row is marked authorized.
+ * after which the Alipay row is marked authorized. The tao and Alipay states are kept in the
+ * saved instance state, which takes precedence over the bean when the screen is recreated.
  */
 package com.telladex.setting.now
 
@@ -39,6 +40,18 @@
      */
     private var bindData: DetailsInfoBean.SqBean = DetailsInfoBean.SqBean()
 
+    /**
+     * Whether the tao and Alipay rows count as authorized right now. They start from bindData or
+     * the saved instance state and follow every authorization made on this screen.
+     */
+    private var taoAuthorized = false
+    private var alipayAuthorized = false
+
+    private companion object {
+        const val STATE_TAO_AUTHORIZED = "state_tao_authorized"
+        const val STATE_ALIPAY_AUTHORIZED = "state_alipay_authorized"
+    }
+
 
     /**
      * 授权结果回调
@@ -54,11 +67,8 @@
                 UserApi.alipayToBack(resultStr, code, object : CloudCallBack<String>() {
                     override fun onSuccess(t: String?) {
                         this@AccountSafeActivity.toa("已授权")
-                        // Looks the row up by id again; it is the same view that initView sets up.
-                        findViewById<CommonListItemView>(R.id.zhifubao_auth_status).apply {
-                            isEnabled = false
-                            setRightText("已授权")
-                        }
+                        alipayAuthorized = true
+                        showAuthState(R.id.zhifubao_auth_status, alipayAuthorized)
                     }
                 })
             }
@@ -70,6 +80,14 @@
         if (intent != null){
             // A missing extra returns null, and the elvis keeps the default bean instead.
             bindData = intent.getParcelableExtra(WECHAT_BIND) ?: bindData
+        }
+        taoAuthorized = "1" == bindData.tbao
+        alipayAuthorized = "1" == bindData.zfbao
+        // The launching intent is not updated by an authorization made here, so after a recreation
+        // the saved states are the newer ones.
+        savedInstanceState?.let {
+            taoAuthorized = it.getBoolean(STATE_TAO_AUTHORIZED, taoAuthorized)
+            alipayAuthorized = it.getBoolean(STATE_ALIPAY_AUTHORIZED, alipayAuthorized)
         }
 
         findViewById<CommonListItemView>(R.id.wx_bind_status).apply {
@@ -94,22 +112,9 @@
                 // The Boolean passed to the lambda picks the label: true disables the row as
                 // authorized, and false re-enables it as unauthorized.
                 this@AccountSafeActivity.authLogin {
-                    if (it) {
-                        isEnabled = false
-                        setRightText("已授权")
-                    } else {
-                        isEnabled = true
-                        setRightText("未授权")
-                    }
-
+                    taoAuthorized = it
+                    showAuthState(R.id.tao_auth_status, taoAuthorized)
                 }
-            }
-            if ("1" == bindData.tbao) {
-                isEnabled = false
-                setRightText("已授权")
-            } else {
-                isEnabled = true
-                setRightText("未授权")
             }
         }
         findViewById<CommonListItemView>(R.id.zhifubao_auth_status).apply {
@@ -119,18 +124,28 @@
                 CheckCodeDialog(this@AccountSafeActivity, "3").show()
             }
         }
-        if ("1" == bindData.zfbao) {
-            findViewById<CommonListItemView>(R.id.zhifubao_auth_status).apply {
-                isEnabled = false
-                setRightText("已授权")
-            }
-        } else {
-            findViewById<CommonListItemView>(R.id.zhifubao_auth_status).apply {
-                isEnabled = true
-                setRightText("未授权")
-            }
-        }
-
+        showAuthState(R.id.tao_auth_status, taoAuthorized)
+        showAuthState(R.id.zhifubao_auth_status, alipayAuthorized)
+
+    }
+
+    /**
+     * Keeps the current row states, because a recreated activity gets the original intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAO_AUTHORIZED, taoAuthorized)
+        outState.putBoolean(STATE_ALIPAY_AUTHORIZED, alipayAuthorized)
+    }
+
+    /**
+     * Shows one row as authorized and locked, or as unauthorized and clickable.
+     */
+    private fun showAuthState(rowId: Int, authorized: Boolean) {
+        findViewById<CommonListItemView>(rowId).apply {
+            isEnabled = !authorized
+            setRightText(if (authorized) "已授权" else "未授权")
+        }
     }
 
     /**
